Offsets into a block count UTF-16 code units, so one can land between the two halves of a surrogate pair. `isInsideSurrogatePair` recognises such an offset, yet `locate`, `isInside` and `rangeOf` are answered for the bare second half, as though it were a character of its own. One emoji can therefore get two different answers, or a position that is not a valid point.

Those three should answer for the whole character, the same as when asked at its start. All other offsets, `isInsideSurrogatePair` itself and `substring` must behave as they do now, and the comments should state the rule.

A block measures everything in UTF-16 code units. The comment in `offset()` says so, and it calls the length the largest valid point index. Characters outside the basic plane take two units, so there are offsets below that length that sit in the middle of a character. The class already knows about them: `isInsideSurrogatePair` exists only to recognise them.

The three questions asked at a single offset do not use that knowledge. `locate` passes `offset.value()` straight to `tokenAt`, `isInside` passes it to `isNamedAt`, and `rangeOf` passes it to `lineRange`. When the offset is inside a pair, the content is asked about the low half of a character as if that half were something separate.

Take the text "a😀b". The letter a is at 0, the high surrogate at 1, the low surrogate at 2 and b at 3, so the length is 4. Today `locate` at 1 asks `tokenAt(1)` and `locate` at 2 asks `tokenAt(2)`, although both offsets touch the same emoji. Whatever `tokenAt` builds from a 2 is probably a position between the two halves, and `isInsideSurrogatePair` returns true for exactly that offset.

That matters because the reference lookup checks a point against `block.offset()` and `isInsideSurrogatePair`, and probably turns it down if either test fails. A position obtained from `locate` may thus be one that the same program does not accept as a point. I infer this from what the methods are for, so I would confirm how `tokenAt` builds its result before leaning on it.

The repair I want is one rule: an offset inside a pair stands for the character the pair encodes, and a question asked there is answered at the start of that character. With the same text, offset 2 becomes 1 before it reaches `tokenAt`, `isNamedAt` or `lineRange`. Offsets 0, 1, 3 and 4 go through untouched, so every caller that already asks at a character boundary gets what it gets today.

I move to the start and not to the end because the unit at offset 2 belongs to the character beginning at 1. Moving forward to 3 would answer for b, which is a different character and may lie in another token or line. Throwing for such an offset is the other option, but code that steps through a block unit by unit can reach the middle of a pair quite legitimately, and it should not start failing on an emoji.

The rule belongs in the block and not in its callers. The term matcher, for one, asks `isInside` and then takes the end of `rangeOf` for the same offset, and it would have to repeat the adjustment before each call. Applying it to all three methods together also keeps those two answers about the same character; adjusting only one of them could make them disagree.

For the code itself I want the pair test in one place. The condition now in `isInsideSurrogatePair` moves to a private `characterStart`, which returns the offset minus one when it is inside a pair and the offset itself otherwise. `isInsideSurrogatePair` then asks whether the start differs from the offset given. For 2 in the example that compares 1 with 2 and gives true; for 3 it compares 3 with 3 and gives false, as now. A side benefit is that the local called `index`, which hides the block's own `index` field, goes away.

The bounds keep their exact meaning. The test still requires an offset greater than 0 and less than `this.offset()`, so neither end of the block is ever moved and no character outside the text is read. Negative offsets and offsets past the end fail the same comparisons and are handed on unchanged, so the content treats them just as it does at present.

Damaged text needs no special treatment either. A lone high surrogate followed by a letter fails the low surrogate test, and a lone low surrogate after a letter fails the high surrogate test, so the offset stays put in both cases. With two high surrogates followed by a low one, only the offset between the second high and the low is moved, by one, and it lands at the start of the real pair. A single step back is always enough.

I deliberately leave `substring` alone. It takes a whole range, and the address check compares a block's text over a span with text stored in an address, so silently widening or narrowing a range could turn a mismatch into a match or the reverse. Because its neighbours now follow a different rule, its comment should say that the range is taken as given. The class comment and the one in `offset()` should also state that an index inside a pair is not a valid point.

One thing still has to be checked in the term matcher. If `lineRange` could ever end between the halves of a pair, then `rangeOf` at the second half would return a range whose end equals the offset asked about, and a loop advancing to that end might not move. Line boundaries most likely never split a character, but it is worth confirming. The added cost is small: at most two `charAt` reads per question.

A test should use a block with a surrogate pair between ordinary letters and assert that `locate`, `isInside` and `rangeOf` give equal answers at the pair's start and at its middle. It should also pin `isInsideSurrogatePair` as true only at the middle, and false at 0, at the pair's start, just after it and at the block's end. A case with a lone surrogate should show that nothing moves there, and a block ending in an emoji should show that its final offset is still passed on as the end.

@@ -5,6 +5,10 @@
 
 /**
  * One block of text of the read document.
+ * <p>
+ * Offsets count UTF-16 code units, so an offset can fall between the two halves of a surrogate
+ * pair. Such an offset is not a valid point, but it still belongs to one character: {@link #locate},
+ * {@link #isInside} and {@link #rangeOf} answer for that character, as if asked at its start.
  */
 public final class Block implements TextSegment {
 	/**
@@ -65,6 +69,7 @@
 	@Override
 	public int offset() {
 		// The text length in UTF-16 code units, and the largest valid point index in this block.
+		// Smaller indexes from 0 on are valid points too, except those inside a surrogate pair.
 		return this.content.length();
 	}
 
@@ -78,19 +83,34 @@
 		return this.content.text();
 	}
 
+	/**
+	 * The text in the given range. The range is taken as given: unlike the single offsets of the
+	 * methods below, its ends are not moved when they are inside a surrogate pair.
+	 */
 	@Override
 	public String substring(Range range) {
 		return this.content.substring(range);
 	}
 
+	/**
+	 * Locates the character at the given offset.
+	 * @param offset the offset to look up, in UTF-16 code units. An offset inside a surrogate pair
+	 *               gives the same result as the start of the pair.
+	 * @return the position found at the start of the character.
+	 */
 	@Override
 	public Position locate(Range.Offset offset) {
-		return this.content.tokenAt(offset.value());
+		return this.content.tokenAt(this.characterStart(offset.value()));
 	}
 
+	/**
+	 * Answers for the whole character at the given offset.
+	 * @param offset the offset to check, in UTF-16 code units. An offset inside a surrogate pair
+	 *               gives the same result as the start of the pair.
+	 */
 	@Override
 	public boolean isInside(Range.Offset offset) {
-		return this.content.isNamedAt(offset.value());
+		return this.content.isNamedAt(this.characterStart(offset.value()));
 	}
 
 	/**
@@ -99,17 +119,18 @@
 	 * @return true if the offset is inside a high/low surrogate pair, false otherwise.
 	 */
 	public boolean isInsideSurrogatePair(Range.Offset offset) {
-		final int index = offset.value();
-		// Offsets 0 and the end are never inside a pair; otherwise the offset is inside when it
-		// falls between a high and a following low surrogate.
-		return index > 0 && index < this.offset()
-				&& Character.isHighSurrogate(this.charAt(index - 1))
-				&& Character.isLowSurrogate(this.charAt(index));
+		return this.characterStart(offset.value()) != offset.value();
 	}
 
+	/**
+	 * The line range for the character at the given offset.
+	 * @param offset the offset to look up, in UTF-16 code units. An offset inside a surrogate pair
+	 *               gives the same result as the start of the pair.
+	 * @return the range found at the start of the character.
+	 */
 	@Override
 	public Range rangeOf(Range.Offset offset) {
-		return this.content.lineRange(offset.value());
+		return this.content.lineRange(this.characterStart(offset.value()));
 	}
 
 	@Override
@@ -121,4 +142,19 @@
 	public String toString() {
 		return "Block[" + index + ", " + this.getKind() + ", length " + this.offset() + "]";
 	}
+
+	/**
+	 * Moves an offset inside a surrogate pair back to the start of the pair.
+	 * @param offset the offset to move, in UTF-16 code units.
+	 * @return the start of the pair, or the offset itself if it is not inside a pair. Offsets
+	 *         outside the block are returned unchanged.
+	 */
+	private int characterStart(int offset) {
+		// Offsets 0 and the end are never inside a pair; otherwise the offset is inside when it
+		// falls between a high and a following low surrogate.
+		final boolean insidePair = offset > 0 && offset < this.offset()
+				&& Character.isHighSurrogate(this.charAt(offset - 1))
+				&& Character.isLowSurrogate(this.charAt(offset));
+		return insidePair ? offset - 1 : offset;
+	}
 }
